In the theme mode picker, a screen reader user cannot tell which mode is active: each option is announced as something tappable, with no hint that it is selected or one of a set. Announce the options as a radio group with their state; touch behaviour stays the same.

ThemeRadioOption makes its column interactive with a plain clickable that receives only onClick. That gives accessibility services a click action and nothing more: no role, and no word on whether this option is the chosen one. The function already knows the answer through its selected value, but the column's modifier never uses it, so the state reaches sighted users only, through the corner indicator the KDoc mentions. The Row that holds the options has a background, padding and spacing, and likewise says nothing about its children being alternatives to each other.

Foundation's selectable modifier fits this case directly. It takes the selected flag, a role and the same onClick, and it covers the same area because it sits at the same point in the chain, after the caller's modifier. I could keep clickable and attach a separate semantics block, but then the interaction and the state it describes would live in two modifiers that can drift apart. Giving the indicator a content description would need new translated text and would still not make the option a radio button. On the Row, selectableGroup marks the options as one set; it has no visual effect.

With selected = true, the column today exposes a click action but no selected property and no role. With the new modifier it exposes Selected = true and Role.RadioButton. With selected = false it exposes Selected = false and the same role, where today the two cases are identical at this level. A touch on an option that is already selected still calls onClick, since selectable does not filter repeats, so the callback contract holds.

The KDoc names clickable as the modifier that follows the caller's, so that sentence has to change too, and the clickable import gives way to the new ones. A Compose UI test should check that exactly the option matching the current mode is selected, that every option carries the radio button role, and that clicking any of them reports its mode.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +27,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -45,6 +46,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -235,7 +237,8 @@
 
 /**
  * Tappable icon with a label and a corner indicator. The caller's modifier (for example a Row
- * weight) is applied before clickable, so the whole sized column is the touch target.
+ * weight) is applied before selectable, so the whole sized column is the touch target. Accessibility
+ * services see the column as a radio button that carries the selected state.
  */
 @Composable
 fun ThemeRadioOption(
@@ -249,7 +252,11 @@
 
     Column(
         modifier = modifier
-            .clickable(onClick = onClick),
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            ),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // 图标容器
@@ -332,6 +339,8 @@
         // 模式选择器卡片
         Row(
             modifier = Modifier
+                // Tells accessibility services that the options form one single-choice set.
+                .selectableGroup()
                 .background(appColorScheme.panelBackground, RoundedCornerShape(12.dp))
                 .padding(16.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp)
